Attachments pick their document id and type by searching the whole url text. That search finds the type inside any parameter whose name ends in "type", such as a subtype. It cuts a longer id down to its first 32 characters, ignores percent-encoding, and even matches text in the path. The attachment then opens the wrong document, or a document that does not exist. Read the two values from the url's real query parameters, named exactly docId and type. Only accept an id that is exactly 32 word characters and a type that is only digits. A url without a query yields no document.

Today both values come from a free search of the url string. DOC_ID_PATTERN is "docId=([\\w]{32})" and DOC_TYPE_PATTERN is "type=(\\d+)". Both are run with find(), so they match anywhere in the text. Nothing ties them to the start of a query parameter, to the query part of the url, or to the end of a value. The comment above the patterns says docId must be followed by exactly 32 word characters. The pattern does not enforce "exactly". It only requires at least 32 and takes the first 32.

These values matter. The attachment plate only treats an attachment as a document when the id is not blank and the type is not UNKNOWN. The message detail screen hands both straight to ViewDocumentFragment. A wrong id or type is not harmless noise. It becomes a broken or wrong document view.

Take "https://h/view?subtype=3&docId=" followed by 32 'a' characters and "&type=5". The type search finds "type=3" inside "subtype=3" first. The while loop then returns DocumentType.get("3") on its first pass, so the attachment opens as type 3 although the url says 5. A second case is "?docId=0123456789abcdef0123456789abcdef01234567&type=5". The id pattern matches the first 32 characters and returns "0123456789abcdef0123456789abcdef". That id is truncated and cannot be right. A third case is "docId%3D..." or a value with escapes, which are not decoded at all. A docId placed in the path, with no '?', is accepted even though it is not a parameter.

The loops also hide the fact that their guards do nothing. A group of 32 word characters can never be blank, and a group of \d+ is always numeric. So each loop returns on its first find, and the StringUtil checks are dead weight. That confirms the real selection happens in the regexes, and the regexes are the weak part.

One fix would be to tighten the regexes with lookbehinds for '?' or '&' and a lookahead for '&', '#' or the end. That gets unreadable quickly and still cannot decode percent-escapes. I will parse the query instead. The query is the text after the first '?', ending at the first '#' after it. I split it on '&' and separate each piece at its first '='. Names and values go through URLDecoder, which is in the standard library. A parameter with no '=' gets an empty value. Parameter names compare exactly with equals, so the case sensitivity of today's regexes is kept.

Because the first '?' is searched before the '#', a client-side route such as "https://h/#/doc?docId=...&type=5" still works. The '?' sits after the '#', so there is no later '#' to cut the query short, and the parameters after it are read. That keeps url shapes of that kind working.

The new helper returns every value for a given name, in url order, and not just the first. The old find loop effectively skipped non-matching occurrences. "docId=short&docId=<32 chars>" gave the second, valid id. To keep that "first valid occurrence" behaviour, getDocumentId and getDocumentType walk the values and take the first that passes the check. The two patterns become whole-value patterns, "[\\w]{32}" and "\\d+", used with matches() rather than find(). "Exactly 32" then really means exactly 32, and a type like "5abc" is rejected instead of being read as 5. The Matcher import is no longer needed, and four imports for the parser come in.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". The two-argument form also declares UnsupportedEncodingException for the charset name. In both cases the raw text is kept. A single bad escape in an unrelated parameter must not throw out of the constructor. The JSON constructor only declares JSONException, and the Parcel constructor declares nothing. Decoding also turns '+' into a space. A space is not a word character or a digit, so such a value simply fails validation. That is correct, because neither a real id nor a real type contains one.

The getDocumentType fallback stays as it is. If DocumentType.get throws for the digits, the result is UNKNOWN at once. If no type parameter holds only digits, the result is UNKNOWN after the loop. getDocumentId still returns an empty string, not null, when nothing valid is found, so the isBlank check on the plate keeps working. The parcel format does not change. It still carries only the name and url, and both constructors still derive the fields with the same two methods, so a parcelled attachment still matches one built from JSON.

Under the new lines the examples change as follows. In the first url, "subtype" is not equal to "type", so it is ignored. The only type value is "5", and the result is DocumentType.get("5") with the 32-character id. In the second url, the docId value has 40 characters and fails the whole-value match. There is no other docId, so the id is "", and the plate no longer shows the attachment as a document. "docId%3D..." is decoded by name, so the name becomes "docId=..." and does not match, which is right because it was never a docId parameter. A url whose only docId sits outside a query now gives "" and UNKNOWN. This is a deliberate change for anything that relied on matching inside the path, and the task says so.

Both public getters keep their signatures and return types. MessageBody still builds attachments from JSON objects. Nothing outside the class needs to change. The header comment claims the values are "pulled out of the url text", and the pattern comment gives the old rules. Both become false, so I rewrite them to describe query parameters and whole-value checks. The getDocumentType comment is adjusted to say a type parameter holding only digits.

The tests should pin down several cases. A subtype or doctype parameter placed before type must not win. An id of 31 or 33 characters gives an empty id. An invalid first docId followed by a valid second one gives the second. A '#' fragment after the query does not leak into the type value. An encoded value such as docId%3D... is not treated as a docId. A malformed escape in an unrelated parameter leaves the id and type intact. A url with no '?' gives "" and UNKNOWN. An attachment written to a parcel and read back has the same id and type.

@@ -1,6 +1,6 @@
 /*
  * Describes a message attachment built from JSON name and url fields, with a document id and
- * document type pulled out of the url text. The parcel carries only the name and url, and both
+ * document type read from the url's query parameters. The parcel carries only the name and url, and both
  * constructors rerun the same url parsing, so the derived fields always match the url.
  */
 package com.pelrero.websales.app.core.notepad;
@@ -10,7 +10,10 @@
 
 import com.pelrero.websales.app.core.sale.DocumentType;
 
-import java.util.regex.Matcher;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -22,13 +25,18 @@
 	private static final String JSON_NAME = "name";
 	private static final String JSON_URL = "url";
 	
+	private static final String PARAM_DOC_ID = "docId";
+	private static final String PARAM_DOC_TYPE = "type";
+	private static final String URL_CHARSET = "UTF-8";
+	
 	/**
-	 * docId must be followed by exactly 32 word characters and type by one or more digits; for a
-	 * url containing docId=<32 chars>&type=5 the id is those 32 characters and the type is looked
-	 * up from "5".
+	 * The docId query parameter value must be exactly 32 word characters and the type query
+	 * parameter value one or more digits, checked against the whole decoded value; for a url
+	 * containing ?docId=<32 chars>&type=5 the id is those 32 characters and the type is looked
+	 * up from "5", while parameters such as subtype=3 or a longer docId are not taken.
 	 */
-	private static final Pattern DOC_ID_PATTERN = Pattern.compile("docId=([\\w]{32})");
-	private static final Pattern DOC_TYPE_PATTERN = Pattern.compile("type=(\\d+)");
+	private static final Pattern DOC_ID_PATTERN = Pattern.compile("[\\w]{32}");
+	private static final Pattern DOC_TYPE_PATTERN = Pattern.compile("\\d+");
 	
 	private String _name;
 	private String _url;
@@ -87,30 +95,27 @@
 	};
 	
 	/**
-	 * Returns the first docId match, or an empty string when the url has none.
+	 * Returns the first docId parameter value that is a valid id, or an empty string when the url
+	 * has none.
 	 */
 	private String getDocumentId(String input) {
-		Matcher matcher = DOC_ID_PATTERN.matcher(input);
-		while (matcher.find()) {
-			String res = matcher.group(1);
-			if (!StringUtil.isBlank(res)) {
-				return res;
+		for (String value : getParameterValues(input, PARAM_DOC_ID)) {
+			if (!StringUtil.isBlank(value) && DOC_ID_PATTERN.matcher(value).matches()) {
+				return value;
 			}
 		}
 		return "";
 	}
 	
 	/**
-	 * Falls back to UNKNOWN when no type parameter is present or when DocumentType.get throws for
-	 * the digits found.
+	 * Falls back to UNKNOWN when no type parameter holds only digits or when DocumentType.get
+	 * throws for the digits found.
 	 */
 	private DocumentType getDocumentType(String input) {
-		Matcher matcher = DOC_TYPE_PATTERN.matcher(input);
-		while (matcher.find()) {
-			String res = matcher.group(1);
-			if (!StringUtil.isBlank(res) && StringUtil.isNumeric(res)) {
+		for (String value : getParameterValues(input, PARAM_DOC_TYPE)) {
+			if (!StringUtil.isBlank(value) && DOC_TYPE_PATTERN.matcher(value).matches()) {
 				try {
-					return DocumentType.get(res);
+					return DocumentType.get(value);
 				} catch (Throwable e) {
 					return DocumentType.UNKNOWN;
 				}
@@ -118,4 +123,41 @@
 		}
 		return DocumentType.UNKNOWN;
 	}
+	
+	/**
+	 * Collects, in url order, the decoded values of every query parameter named key. The query is
+	 * the text after the first '?', ended by a following '#'; parameters are separated by '&' and
+	 * a parameter without '=' has an empty value. A url without '?' has no parameters.
+	 */
+	private static List<String> getParameterValues(String url, String key) {
+		List<String> values = new ArrayList<String>();
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return values;
+		}
+		int queryEnd = url.indexOf('#', queryStart);
+		String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+		for (String parameter : query.split("&")) {
+			int separator = parameter.indexOf('=');
+			String name = separator < 0 ? parameter : parameter.substring(0, separator);
+			String value = separator < 0 ? "" : parameter.substring(separator + 1);
+			if (key.equals(decode(name))) {
+				values.add(decode(value));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Decodes a percent-encoded url part, keeping the raw text when it cannot be decoded.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
